Reloading the claims-investigation leads screen is disruptive. Every return to the screen and every pull-down covers leads that are already displayed with the shimmer, and then puts the list back at the top, so an investigator loses their place. Each reload also leaves another observer on the leads, so a single database update can redraw the list several times.

Leads on screen should stay readable during a reload, with only the refresh spinner showing. The list should keep its scroll position, and each update should be rendered once. First load and empty results should look as they do now.

updateView runs on every onResume and on every pull-down. Each run calls showShimmer on the RecyclerView, requests a fetch, and calls observe on whatever getCiLeadsLiveData returns, with a fresh lambda. That is reasonable for the first load, but the method makes no distinction between the first load and a reload of a list that the user is already reading.

Three effects follow. The shimmer is shown even when leads are on screen. The lambda registered by the previous run stays active, because nothing removes it and viewLifecycleOwner is still alive. And every non-empty emission assigns a new CILeadsDisplayDataAdapter, which makes the RecyclerView discard its children and lay out again from the first row.

Take an investigator who has scrolled to row 12 of 30, leaves for another screen and comes back, with the fragment's view still alive. Under the present lines the second updateView shows the shimmer over the list and registers a second observer. When the leads arrive, the adapter is replaced and the list is at row 0. If the fetch then changes the database, both observers can fire, so the same 30 leads are filtered and bound to two new adapters in turn. After a pull-down there are three observers.

With the new lines, the same return finds isShowingLeads true, so the 30 rows stay visible and only the SwipeRefreshLayout spinner turns. The old observer is removed before the new one is attached. On emission, showLeads saves the layout manager's state, swaps the adapter and restores the state, so row 12 is still the anchor. A later database change reaches one observer and builds one adapter.

The tidiest fix for the observers looks like registering once in onViewCreated and letting updateView only request the fetch. I decide against it for two reasons. The first is that the loading state ends only inside the observer, through hideShimmer and isRefreshing = false. If a fetch brings nothing new, a permanently registered observer may never be called, and the spinner would keep turning. Registering again makes LiveData deliver the value it already holds, and the present code relies on that.

The second reason is that I do not know whether getCiLeadsLiveData hands back the same object on each call or builds a new one, for example from a query. Observing once would tie the screen to the first object. So I keep the LiveData being observed in observedLeads, call removeObservers on it, and only then ask the view model for the current one. This works in both cases: the same object gets its observer replaced, and a superseded object stops reaching the screen.

I type observedLeads as LiveData<*> because the field is only used to detach. The element type matters only in the lambda, where the existing cast to ArrayList<Leads> stays. removeObservers takes the lifecycle owner, so I do not have to store the lambda either. It would also drop any other observer registered on that LiveData with the same owner. I see no sign of one here, but it is worth a quick check in the base class.

For the scroll position, updating the existing adapter in place would avoid the reset altogether. That needs a way to hand it a new list, and the code here only ever uses its constructor. Changing the adapter is a larger job in another class. Saving and restoring the layout manager's state needs nothing beyond RecyclerView itself, and it keeps the pixel offset of the anchor row as well as its index. The state has to be read before the new adapter is assigned, because the old rows are gone afterwards.

The saved anchor is a position and not a lead. If a reload puts a new lead above row 12, the list still anchors on row 12, which now holds the lead that was in row 11. If the list shrinks from 30 leads to 5, position 12 no longer exists, and LinearLayoutManager falls back to the start. Both are acceptable, and both are better than returning to the top every time.

The flag needs care around empty results. When the filter leaves nothing, the list is hidden but the previous adapter stays attached, so the adapter's item count would wrongly suggest that leads are on display. That is why I use an explicit isShowingLeads, set to true in the non-empty branch and false in the other. After an empty result the next reload shows the shimmer as it does today, and the next non-empty list starts at the top instead of inheriting a position from the list before.

The fragment instance can also outlive its view, for example on the back stack. initView then attaches an empty adapter to a new RecyclerView, while a field from the earlier view would still say true. I therefore reset the flag right there, so the recreated view gets its shimmer. The observer needs no similar reset: observers bound to the old viewLifecycleOwner are dropped when that owner is destroyed, and calling removeObservers with the new owner on the old LiveData does nothing.

Setting isRefreshing to true in updateView matters only on the onResume path. After a pull-down the spinner is already turning, and setting the same value again has no effect. On resume it replaces the shimmer as the sign that a reload is in progress. It ends where it always has, at the first emission, and that includes a null one. A null value still leaves the list, the visibility and now also the flag as they were.

I move the filtering and the choice between list and not-available layout into showLeads, because that branch now also carries the scroll state and the flag, and it would be hard to read nested inside the observer. The order in updateView stays the same: loading state, fetch, observe, then startUploadingInBackGround without waiting for leads. The class comment describes the shimmer as unconditional, so it has to change too.

A fragment test with a controllable LiveData should pin this down. It should run updateView three times, emit one list, and check that getFinalFilteredLeads is called once for that emission. It should scroll to row 12 of 30, reload, and check that the first visible position is unchanged and the shimmer stayed hidden. It should also emit a list that filters to nothing and check that the next reload shows the shimmer, and recreate the view and check the same. A case where getCiLeadsLiveData returns a new object on each call is worth adding, since emissions from the old object must no longer reach the list.

@@ -2,9 +2,11 @@
  * Shows claims-investigation leads in a vertical list backed by CILeadsDisplayViewModel.
  * onViewCreated binds the layout, creates the view model and calls initView, which installs an
  * empty adapter and swipe-to-refresh. Each onResume and each pull-down runs updateView. updateView
- * shows a shimmer, asks the view model to fetch leads into the database, observes the leads
- * LiveData, filters each emission, and then shows either the list or the not-available layout. It
- * then starts background uploading.
+ * shows a shimmer, or only the refresh spinner when leads are already on screen. It asks the view
+ * model to fetch leads into the database, replaces the observer of the previous run with one on
+ * the current leads LiveData, and then starts background uploading. Each emission is filtered and
+ * shown either as the list, which keeps its scroll position across reloads, or as the
+ * not-available layout.
  */
 package com.telvotia.autoinspekt.appmodules.claimsinvestigation.ui.leaddisplay
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,17 @@
 
     private lateinit var viewModel: CILeadsDisplayViewModel
 
+    /**
+     * True while the list shows a non-empty filtered result. The adapter cannot tell, because it
+     * stays attached when an empty result hides the list.
+     */
+    private var isShowingLeads = false
+
+    /**
+     * The LiveData observed by the latest updateView, kept so that the next run can detach from it.
+     */
+    private var observedLeads: LiveData<*>? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_ci_leads_display
 
@@ -54,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so binding and viewModel are ready here; the leads
-        // reload every time the screen comes back into view.
+        // reload every time the screen comes back into view, while any leads already on screen
+        // stay visible.
         updateView()
     }
 
@@ -70,6 +85,8 @@
             // arrives.
             var emptyList = mutableListOf<Leads>()
             ciLeadsDisplayDataAdapter = CILeadsDisplayDataAdapter(emptyList, viewModel)
+            // The fragment can outlive its view, so a recreated view must not inherit the old flag.
+            isShowingLeads = false
             binding.leadRecyclerView.adapter = ciLeadsDisplayDataAdapter
 
             // Pulling down reruns the same fetch, observe and upload path as onResume.
@@ -91,10 +108,21 @@
 
     private fun updateView() {
         try {
-            showShimmer(binding.shimmerFrameLayout, binding.leadRecyclerView)
+            // Leads already on screen stay readable, so only the refresh spinner marks the reload.
+            if (isShowingLeads) {
+                binding.swipeToRefreshLayout.isRefreshing = true
+            } else {
+                showShimmer(binding.shimmerFrameLayout, binding.leadRecyclerView)
+            }
 
             viewModel.fetchLeadsFromNetworkAndInsertInDatabase()
-            viewModel.getCiLeadsLiveData().observe(
+
+            // The observer of the previous run is dropped, so each emission is rendered once.
+            // Observing again delivers the current value, which ends the loading state.
+            observedLeads?.removeObservers(viewLifecycleOwner)
+            val leadsLiveData = viewModel.getCiLeadsLiveData()
+            observedLeads = leadsLiveData
+            leadsLiveData.observe(
                 viewLifecycleOwner
             ) {
                 // Every emission ends the loading state, including a null one.
@@ -103,19 +131,7 @@
                 // A null value leaves the current list and visibility as they were.
                 if (it != null) {
                     // The value is cast to ArrayList before the view model filters it.
-                    var finalLeads = viewModel.getFinalFilteredLeads(it as ArrayList<Leads>)
-
-                    if (finalLeads.isNotEmpty()) {
-                        binding.layoutNotAvailable.visibility = View.GONE
-                        binding.leadRecyclerView.visibility = View.VISIBLE
-                        ciLeadsDisplayDataAdapter = CILeadsDisplayDataAdapter(finalLeads, viewModel)
-                        binding.leadRecyclerView.adapter = ciLeadsDisplayDataAdapter
-                    } else {
-                        // An empty filtered result hides the list but leaves the previous adapter
-                        // attached.
-                        binding.layoutNotAvailable.visibility = View.VISIBLE
-                        binding.leadRecyclerView.visibility = View.GONE
-                    }
+                    showLeads(it as ArrayList<Leads>)
                 }
             }
 
@@ -126,4 +142,33 @@
             AIAppLogger.e(e.message)
         }
     }
+
+    /**
+     * Filters the leads and shows either the list or the not-available layout.
+     */
+    private fun showLeads(leads: ArrayList<Leads>) {
+        val finalLeads = viewModel.getFinalFilteredLeads(leads)
+
+        if (finalLeads.isNotEmpty()) {
+            // Read before the adapter is replaced, because the new adapter resets the position.
+            val scrollState = if (isShowingLeads) {
+                binding.leadRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            binding.layoutNotAvailable.visibility = View.GONE
+            binding.leadRecyclerView.visibility = View.VISIBLE
+            ciLeadsDisplayDataAdapter = CILeadsDisplayDataAdapter(finalLeads, viewModel)
+            binding.leadRecyclerView.adapter = ciLeadsDisplayDataAdapter
+            if (scrollState != null) {
+                binding.leadRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            isShowingLeads = true
+        } else {
+            // An empty filtered result hides the list but leaves the previous adapter attached.
+            binding.layoutNotAvailable.visibility = View.VISIBLE
+            binding.leadRecyclerView.visibility = View.GONE
+            isShowingLeads = false
+        }
+    }
 }
